When cloning a picture entry through customClone fails partway, the callback gets null but the half-made folder stays in the resource directory under an id that nobody will use again. An empty source folder is even reported as a successful clone. File naming is also too loose: any occurrence of the source id in a file name is replaced, so a short id can rename the shared bg3.png. A failed clone should clean up its folder, an empty source should count as failure, and only a leading source id should change, with bg3.png always keeping its name.

customClone has two jobs after the download succeeds: it fills a folder for the new id, and it makes the file names in that folder match that id. Today it does them as two passes. It creates the target folder, copies the whole source folder onto it with FileUtils.copy, then lists the result and renames each file whose name contains the source metaId. A single result flag carries the outcome to the final branch, which calls endFun with the new entry or with null.

The first problem is what a failure leaves behind. If the copy returns false, or if a rename fails, the final branch only calls endFun(null). The folder created by mkdirs is still there, with whatever was copied into it. The new metaId contains System.currentTimeMillis(), so a later attempt almost certainly gets another id and another folder. Nothing in this function ever returns to the old one, so each failed attempt can cost the size of a complete resource folder.

The second problem is the empty source folder. FileUtils.copy on a folder without entries should succeed, because there is nothing in it that can fail. The listing is then an empty array, the loop does no work, result stays true, and endFun receives a new entry that has no files at all. That entry looks like a success to the caller, although none of its images can be opened. Reporting null is the honest answer, and the callback's type already allows it.

The third problem is the naming rule, which combines contains with replace. For the ordinary id "abc" it does the right thing: with a timestamp of 1700000000000, "abc_on.png" becomes "custom_1700000000000_abc_on.png". The rule does not check where the id stands in the name, though, and replace changes every occurrence. Whether a clone comes out right therefore depends on the id not turning up elsewhere in a file name.

Two ids show how that goes wrong. With the source id "3", the shared file "bg3.png" contains the id, so it becomes "bgcustom_1700000000000_3.png", and eyeOffLashImagePath, which always asks for "bg3.png", finds nothing. With the source id "on", the file "on_on.png" becomes "custom_1700000000000_on_custom_1700000000000_on.png", while a path built from the new id needs "custom_1700000000000_on_on.png". In both cases the renames succeed, so the clone is reported as good.

Longer ids such as "owl1208" are unlikely to hit this, so I regard the naming fault as latent rather than frequent. I still want to correct it together with the cleanup, because both come from the same copy-then-rename block. If I rewrote that block and kept the loose match, the more confusing of the two faults would remain, since it produces a broken entry without any failure signal.

The new rule is narrow. A name that begins with the source id gets the new id in place of that leading part, and the rest of the name is kept as it is. Every other name is copied unchanged. For "abc" the result is the same as before. For "3", "3_on.png" becomes "custom_1700000000000_3_on.png" and "bg3.png" stays "bg3.png". For "on", "on_on.png" becomes "custom_1700000000000_on_on.png", because only the first occurrence is touched.

The leading-id test alone does not fully protect the shared file, since an id such as "bg" or "bg3" is itself a prefix of "bg3.png". I therefore exempt that name explicitly. The literal would then stand in two places that must agree, so it becomes a private constant in the companion object, and eyeOffLashImagePath reads the same constant. Its returned path does not change.

For the copying itself, I prefer to go through the source entries one at a time and copy each straight to its final name. I could keep the folder copy and the rename loop and only add a cleanup, but then every file that begins with the source id would still pass through a state in which it has the wrong name, and the rename would remain a separate step that can fail. With a single pass there is one operation per entry and one kind of failure. FileUtils.copy accepts a file as well as a folder, so a nested folder is still copied with its content.

I also consider building the clone in a temporary folder and moving it into place at the end. That would help most if other code could see the new id early, but the entry is handed out only through endFun, after all the work is done. A temporary folder would need its own name and its own cleanup of leftovers from interrupted runs. Deleting the target folder on failure solves the stated problem with less machinery. A process killed in the middle of a copy can still leave a partial folder, and I accept that limit.

The deletion must not reach a folder that this call did not fill. The earlier resourceReady check takes care of that: if the folder for the new id already has content, endFun receives the entry and the lambda returns before any copying starts. Only after that check fails does the copy begin, so deleteRecursively can remove only the folder that this attempt was building. I state this in the comment at that check, because the cleanup now depends on its position.

The source listing needs care, since listFiles returns null when the folder is missing or cannot be read. A missing source already ends in null today, because the folder copy fails, but mkdirs has by then created an empty target. In the new order, the listing is examined first, and null or an empty array gives false before any target folder exists. The target folder is created only when it is not already a directory, and a failed mkdirs counts as a failed copy.

For callers, the signature of customClone stays the same, and so does the order of events: the download comes first, then the copy, then endFun. ResourceManager calls it with a trailing lambda, and that call keeps compiling. The differences a caller can notice are the null for an empty source, the missing leftovers after a failure, and the stricter file names. It still has to be checked that no code looks up a cloned asset whose name has the id somewhere other than at the start, because such a file now keeps its source name.

A test should prepare a source folder that counts as already downloaded and then clone it. With the id "3" it should assert that both "bg3.png" and the renamed "_on.png" file exist in the clone, and with "on" that only the leading id has changed. An ordinary id should produce the names it produces today. For failures, an empty source folder should give null and leave no new folder whose name starts with "custom_". A copy that fails after the first file is harder to force, but the same assertion about leftovers applies to it.

@@ -3,8 +3,9 @@
  * files sit in a folder named by metaId under Constants.resourceDirPath. Saved outputs are flat
  * files in Constants.savedDirPath. URLs join prefixes from ResourceManager with an extra "diy"
  * folder for DIY entries. Preview and cover names carry a skin tone read from UsageData.
- * customClone downloads a source entry, copies its folder under a new "custom_" metaId and renames
- * the copied files to match before reporting through its callback.
+ * customClone downloads a source entry and copies its folder, entry by entry, under a new "custom_"
+ * metaId. Files that begin with the source id get the new id on the way. A copy that cannot be
+ * finished is deleted before the callback reports null.
  */
 package com.mivalia.eyeArt.models
 
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Shared file name inside the resource folder, not keyed by metaId.
+     * Shared file name inside the resource folder, not keyed by metaId. customClone keeps this name
+     * as it is, whatever the source id looks like.
      */
     fun eyeOffLashImagePath(): String {
-        return resourceDir + "bg3.png"
+        return resourceDir + SHARED_LASH_FILE
     }
 
     /**
@@ -151,15 +153,24 @@
     }
 
     companion object {
+        /**
+         * The one resource file that has the same name in every resource folder.
+         */
+        private const val SHARED_LASH_FILE = "bg3.png"
+
+        /**
+         * Downloads the resources of model, copies them under a new metaId and hands the new entry
+         * to endFun. endFun gets null if the download or the copy fails, or if the source folder
+         * has nothing to copy.
+         */
         fun customClone(model: PictureModel, endFun: (PictureModel?) -> Unit) {
-            // The new id keeps the source id as its suffix, and the rename step below relies on
-            // that.
+            // The new id keeps the source id as its suffix.
             val metaId = "custom_" + System.currentTimeMillis() + "_" + model.metaId
             // Random heart count from 2000 to 9999.
             val heartCount = 2000 + (Math.random() * 8000).toInt()
             // level and isDIY carry over, and onlyShapedBrow is reset to 0.
             val new = PictureModel(metaId, heartCount, model.level, 0, model.isDIY)
-            // endFun gets null if the download fails or if the copy or any rename fails.
+            // From here on every failure reports null, and an unfinished copy is deleted first.
             ResourceManager.downloadResource(model, 3) success@{downloaded ->
 
                 if (!downloaded) {
@@ -168,32 +179,17 @@
                 }
 
                 // A folder that already has content for the new id is used as is, without copying.
+                // Returning here also keeps the cleanup below away from such a folder.
                 if (new.resourceReady()) {
                     endFun(new)
                     return@success
                 }
 
-                val srcPath = Constants.resourceDirPath + model.metaId
-                val dstPath = Constants.resourceDirPath + new.metaId
-                val dstDir = File(dstPath)
-                dstDir.mkdirs()
-
-                // Copies the source resource folder onto the new id's folder.
-                var result = FileUtils.copy(srcPath, dstPath)
-
-                if (result) {
-                    val fileList = File(dstPath).listFiles()
-
-                    fileList?.let {
-                        for (f: File in fileList) {
-                            // Renaming stops after the first failure. For example, "abc_on.png"
-                            // becomes "custom_<millis>_abc_on.png", so the paths built from the
-                            // new metaId match.
-                            if (result && f.name.contains(model.metaId)) {
-                                result = FileUtils.rename(f, f.name.replace(model.metaId, new.metaId))
-                            }
-                        }
-                    }
+                val result = copyResources(model, new)
+                if (!result) {
+                    // The new id is never handed out after a failure, so nothing else would remove
+                    // the part that was already copied.
+                    File(new.resourceDir).deleteRecursively()
                 }
 
                 if (result) {
@@ -204,6 +200,42 @@
             }
         }
 
-
+        /**
+         * Copies every entry of the source folder straight to its final name in the target folder.
+         * Stops at the first failure and returns false, which can leave part of the copy behind
+         * for the caller to delete.
+         */
+        private fun copyResources(source: PictureModel, target: PictureModel): Boolean {
+            // A missing, unreadable or empty source folder cannot give a usable entry.
+            val entries = File(source.resourceDir).listFiles()
+            if (entries == null || entries.isEmpty()) {
+                return false
+            }
+
+            val targetDir = File(target.resourceDir)
+            if (!targetDir.isDirectory && !targetDir.mkdirs()) {
+                return false
+            }
+
+            for (entry: File in entries) {
+                val name = clonedFileName(entry.name, source.metaId, target.metaId)
+                if (!FileUtils.copy(entry.path, target.resourceDir + name)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Replaces only a leading source id. For example, "abc_on.png" becomes
+         * "custom_<millis>_abc_on.png", so the paths built from the new metaId match. The shared
+         * file and all names that do not begin with the source id stay unchanged.
+         */
+        private fun clonedFileName(name: String, sourceId: String, targetId: String): String {
+            if (name == SHARED_LASH_FILE || !name.startsWith(sourceId)) {
+                return name
+            }
+            return targetId + name.substring(sourceId.length)
+        }
     }
 }
